The get-code action on the account verification screen can be tapped again and again. Every tap sends a new SMS request, and nothing tells the user that a code is already on its way. Once a code has been sent, the button should lock for sixty seconds and its label should count down the seconds left. When the time runs out, the original label should come back and the button should work again. The lock should hold if the screen is recreated, for example on rotation, and it must not outlive the screen.

Today the get-code path is simple. `onClick` checks only that `edt_tel` is not empty and then calls `getSmsCode`. That method builds a `JiaResetPwdGetSms` for the entered phone and fires a `JiaBaseAsyncHttpTask`. Its `onNormal` shows "验证码发送成功,请注意查收" and does nothing else. `tv_getcode` is never disabled and its text never changes. A user who thinks the message is slow can tap again, and each tap is a new request to the SMS endpoint, so the user gets several codes and cannot tell which one is current.

The gap is specific to this screen's job. It asks for a code and then expects the user to wait for it and type it in. The usual answer on a verification form is a resend cooldown: once the server confirms the send, lock the trigger and show how long until another code can be asked for. I want exactly that, for sixty seconds, with a label such as "60秒后重新获取" that ticks down and then returns to whatever the layout had.

The countdown starts inside the `onNormal` of the SMS task, not at the moment of the tap. The task only exposes the normal-response callback here. If I locked the button on tap and the request failed, I would have no callback in which to unlock it, and the user would be stuck for a minute with no code. Starting only on a confirmed send avoids that. The cost is a short window while the request is in flight where a second tap can still go out. I accept that, because the common case is the user waiting after the toast.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It posts its callbacks on the main thread, so touching `tv_getcode` from `onTick` and `onFinish` is safe. `start()` returns the timer itself, so I can keep it in a field in one expression. The first `onTick` is posted rather than run synchronously. So I also set the label once, right when the countdown begins, to avoid a flash of the old text. Seconds are rounded up with `(millis + 999) / 1000`. Otherwise a tick arriving at 59990 ms would show 59 while nearly a full 60 seconds remain, and the last second would show as 0.

The original label has to come back when the lock ends. It is defined in the layout, so I capture `tv_getcode.getText()` in `initViewDisplayHead` before anything can overwrite it. `resetGetCode` puts it back and re-enables the view. While locked, `setEnabled(false)` already stops clicks on most views. I still add a check at the top of the `tv_getcode` case in `onClick`: while a timer is running, the click is ignored. If the view is styled to ignore the enabled state, the guard still holds, and it also skips the "请填写手机号码" toast in that state, which would be confusing during a countdown.

Recreation is the other case. On rotation the activity is rebuilt, the field holding the timer is gone, and the button would unlock early. I keep a deadline in `SystemClock.elapsedRealtime()` terms, not a remaining duration. The deadline is fixed, so the time spent during recreation is counted correctly. It goes into the bundle in `onSaveInstanceState` under a private key, only while a timer is running. In `initViewDisplayHead` I read it from `savedInstanceState`, subtract the current elapsed time, and restart the countdown with whatever is left if that is still positive. Wall-clock time could jump if the user changes the system clock; elapsed realtime does not, which is why I prefer it.

I place the restore in `initViewDisplayHead` because that hook already receives `savedInstanceState` and already reads the intent extras there. The views are bound by then, since it already calls `setText` on the title. I override `onSaveInstanceState` and `onDestroy` as the plain protected Activity lifecycle methods and call super in both. The base class probably leaves them overridable, since it is an ordinary activity that calls `setResult` and `finish`, but I still have to check that it does not mark them final.

The timer must not outlive the screen. A `CountDownTimer` holds a handler reference and would keep ticking against a dead view hierarchy for up to a minute after `finish()`, for example right after a successful bind. So `onDestroy` cancels it through `stopResendCountdown`, which is also what `startResendCountdown` calls first. That way a second start never leaves two timers fighting over the label.

Two examples. Today: the user enters a number, taps get-code, sees the success toast, taps again five seconds later, and a second SMS request goes out with the button unchanged. After the change: the first successful send sets `resendDeadline` to now plus 60000. The label reads "60秒后重新获取", the view is disabled, and the second tap does nothing. A rotation at 45 seconds remaining saves the deadline. The rebuilt screen computes about 45000 ms left and shows "45秒后重新获取". At zero, `onFinish` clears the timer, `resendDeadline` goes back to 0, the layout label returns, and the button works again.

The deadline field is reset to 0 when the lock ends, so an unlocked state never writes a stale value to the bundle. The save is also gated on `resendTimer` being non-null, which covers the same case from the other side. On restore, a deadline already in the past gives a remaining value of zero or less and no timer starts. A missing key reads as 0 and gives the same result.

Nothing else about the flow moves. The phone-empty check and its toast stay as they are. The SMS request and its toast are unchanged. The confirm path, `hasError`, the vendor choice, the password handling and the token check in `toBingMobile` are untouched. The intent extras read on start and the result returned on success stay the same, so the caller that starts this screen for a result keeps getting the same intent back. Editing the phone number during the countdown does not unlock the button. The server probably rate-limits per number anyway, and one lock per screen is easier to understand.

Comments need mending where the change makes them false. The note inside `getSmsCode`'s `onNormal` says a normal response "only shows the success toast", which is no longer true once it also starts the countdown. The header description of the screen gains a sentence about the get-code lock, so it still describes the screen. Two imports from `android.os`, `CountDownTimer` and `SystemClock`, join the existing `Bundle` import.

A test should pin down four things. After a successful SMS response, `tv_getcode` is disabled and its text ends with "秒后重新获取". Clicking it then does not start a second request. Advancing the main looper by sixty seconds restores the original label and re-enables it. Recreating the activity midway keeps it disabled with a label showing the seconds left. A further check is that destroying the activity cancels the timer, so no later tick touches the view.

@@ -3,11 +3,15 @@
  * returning RESULT_OK once the server answers with a token. The intent supplies a SanDuBean, the
  * designer id and a second string, and the checkbox decides whether a password is sent. The user
  * taps get-code first, which needs only a phone number, then confirm, which needs both phone and
- * code. On success the phone number is saved as the current account before the screen closes.
+ * code. Once a code has been sent, get-code stays disabled for sixty seconds and counts down the
+ * seconds left, also across recreation of the screen. On success the phone number is saved as the
+ * current account before the screen closes.
  */
 package com.jalreza.homedraw.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,24 @@
     private SanDuBean sanduBean;
     private String sMobile;
 
+    /**
+     * How long get-code stays locked after a code has been sent.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Running while get-code is locked, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which get-code unlocks, 0 while it is not locked.
+     */
+    private long resendDeadline;
+    /**
+     * The get-code label from the layout, put back when the lock ends.
+     */
+    private CharSequence getCodeLabel;
+
     private class ActivityViewHolder extends TitleViewHolder {
        EditText edt_tel, edt_code, edt_paddword;
         TextView tv_getcode, tv_confirm;
@@ -72,6 +94,16 @@
         sanduBean = (SanDuBean) activity.getIntent().getSerializableExtra("bean_extra");
         sSwjUUID = activity.getIntent().getStringExtra("string_extra");
         sMobile = activity.getIntent().getStringExtra("string_extra2");
+
+        getCodeLabel = viewHolder.tv_getcode.getText();
+        // A lock still running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -98,11 +130,29 @@
         return R.layout.swj_bing_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
+                if (resendTimer != null) {
+                    // Still locked after the last code; the label shows the seconds left.
+                    break;
+                }
                 // Only emptiness is checked before the code is requested; the number's format is
                 // left to the server.
                 if (EmptyUtils.isEmpty(viewHolder.edt_tel)) {
@@ -136,11 +186,53 @@
         smsRequest.setPhone(StringUtils.getString(viewHolder.edt_tel));// 手机号
         new JiaBaseAsyncHttpTask(activity, smsRequest) {
 
-            // Does not call super, so a normal response only shows the success toast.
+            // Does not call super, so a normal response only shows the success toast and locks
+            // get-code for the resend interval.
             public void onNormal(JiaBaseResponse baseResponse, String errorMsg, String body) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
+                startResendCountdown(SMS_RESEND_INTERVAL);
             }
         };
+    }
+
+    /**
+     * Disables get-code and counts the given time down on its label, then restores it.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        viewHolder.tv_getcode.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        viewHolder.tv_getcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCode() {
+        resendDeadline = 0;
+        viewHolder.tv_getcode.setEnabled(true);
+        viewHolder.tv_getcode.setText(getCodeLabel);
     }
 
     private void toBingMobile() {
